The outline parser accepts whatever the OutlineEntry elements say and says nothing when that input is broken. An entry with a level of 0 or below becomes a root without ending the previous tree, so deeper entries after it still attach to the old tree. Entries that skip levels or have no parent are placed silently. An entry with no Description is also accepted without a word. A link that cannot be created either stops the whole parse with a bare cast failure or adds an empty item. Each of these cases should be reported with enough detail to find the entry. An invalid level should count as a new top-level entry. A failed link should leave the entry in place without a link.

Today the level comes from `XpsHelper.getIntAttr` with a default of 1. Anything other than exactly 1 takes the parent-search branch. For a level of 0 or below, `level - 1` is already under 1, so the loop never runs. `parent` stays null and the entry is added with `addOutline`, so it looks like a root. But `entries.clear()` only runs in the `level == 1` branch, and the entry is stored under its own bad key by `entries.put(level, entry)`. Take the sequence level 1 "A", level 0 "Z", level 2 "B". Under the present lines the map ends up as {1: A, 0: Z}. B searches level 1, finds A and becomes A's child, even though Z came between them and looks like a new tree. No message says that Z had a bad level.

I want a level below 1 to be reported as invalid and then handled as level 1. That means a warning naming the attribute and the value, followed by the normal top-level path: clear the map, `addOutline`, store under key 1. With the same sequence, Z now clears the map and becomes `entries` {1: Z}, and B attaches to Z. That is what a reader of the outline would expect from a root-looking entry. I choose this over throwing a SAXException because one bad attribute should not cost the reader the whole outline. The document body is also parsed through this SAX chain, probably through the same handler stack that `RelationshipsParser` starts this parser from with `startChild`. The comment saying a level of 0 or below skips the loop and becomes a root is no longer true, so it goes.

The second gap is in the parent search. Structurally it is fine: walking down from `level - 1` to 1 and taking the first hit is a reasonable recovery. But both of its recoveries happen in silence. With levels 1 and 3, the level-3 entry attaches to the level-1 entry, and nobody learns that level 2 was missing. With a level-2 entry before any level-1 entry, the map is empty. The entry becomes a root, and the tree looks flatter than the author intended. I keep both outcomes and add a warning to each. For the warnings I need to know at which level the parent was found, so the `for` loop with its `parent == null` guard becomes a `while` loop that stops on the first non-null lookup. It leaves `parentLevel` at the level that matched, or at 0 when nothing matched. A plain `for` with `i--` would not work here: it decrements once more after the hit before the condition is checked, and the level would be off by one. For levels 1 then 3, the new message reads that the entry at level 3 skips level 2 and is attached to the entry at level 1. The tree it builds is the same as today.

Messages are only useful if a person can find the entry in the document. An outline entry has no id, so the best handles are its Description and its OutlineTarget. I add a small private static helper that renders both for log text. I keep it in this class because it is tied to this element's attributes and nothing else needs it.

A missing Description currently passes null straight to `setText`. I leave that call unchanged, since some consumer may rely on a null text. I only add a warning that names the level and the target, because the description itself is what is missing.

The hyperlink step is the harshest case. `(Hyperlink) XpsHelper.addSuperLink(...)` throws a ClassCastException if the helper hands back anything else. That exception carries no mention of the outline entry and aborts the SAX parse. A null result is cast happily and then added as a null item. I assign the result to an Object and check it with `instanceof Hyperlink`. Only a real Hyperlink is added, cast back so that the same `addItem` overload is chosen as today. Otherwise I warn with the entry description and the target URI, and keep the entry without a link. The side effect of `addSuperLink` on the document still happens exactly as before, because the call itself is unchanged.

What stays the same: well-formed input (levels of 1 and above, each with a reachable parent, a description, and a target that yields a Hyperlink) builds the same tree with the same texts and links. It also produces no new log output at warn level. The existing debug message at the start is untouched.

The behaviour a caller can notice comes down to three things. Entries with a level below 1 now start a fresh top-level tree and are stored under level 1. A non-Hyperlink result from `addSuperLink` no longer throws out of `startElement`. A null result no longer adds a null item.

A test should feed the sequence 1, 0, 2 and check that the level-2 entry is a child of the level-0 entry. It should feed 1, 3 and check that the attachment to the level-1 entry is unchanged. It should feed a lone level-2 entry and check that it becomes a root. With a stubbed link helper returning null, it should check that the entry has no items and that parsing continues with the next element.

@@ -41,6 +41,13 @@
             }
             EdfNode3 entry = new EdfNode3();
             int level = XpsHelper.getIntAttr(attributes, OUTLINE_LEVEL_ATTR, 1);
+            if (level < 1) {
+                // A level below 1 is not a valid outline level; it is reported and the entry is
+                // treated as a new top-level entry, so it also ends the previous tree.
+                log.warn("OutlineEntry " + describe(attributes) + " has invalid " + OUTLINE_LEVEL_ATTR
+                        + " " + level + "; treating it as level 1");
+                level = 1;
+            }
             if (level == 1) {
                 entries.clear();
                 getDocument().addOutline(entry);
@@ -49,14 +56,21 @@
                 // entry starts a new top-level tree.
                 EdfNode3 parent = null;
                 // The search walks down from level-1 to 1: after levels 1 and 3, the level-3 entry
-                // finds nothing at level 2 and attaches to the level-1 entry. A level of 0 or
-                // below skips the loop and becomes a root.
-                for (int i = level - 1; i >= 1 && parent == null; i--) {
-                    parent = entries.get(i);
+                // finds nothing at level 2 and attaches to the level-1 entry. parentLevel ends at
+                // the level where the parent was found, or at 0 when there is none.
+                int parentLevel = level - 1;
+                while (parentLevel >= 1 && (parent = entries.get(parentLevel)) == null) {
+                    parentLevel--;
                 }
                 if (parent == null) {
+                    log.warn("OutlineEntry " + describe(attributes) + " at level " + level
+                            + " has no shallower entry before it; starting a new top-level tree");
                     getDocument().addOutline(entry);
                 } else {
+                    if (parentLevel < level - 1) {
+                        log.warn("OutlineEntry " + describe(attributes) + " at level " + level + " skips level "
+                                + (level - 1) + "; attaching it to the entry at level " + parentLevel);
+                    }
                     parent.addChild(entry);
                 }
             }
@@ -65,13 +79,32 @@
             // entries that follow.
             entries.put(level, entry);
 
-            entry.setText(attributes.getValue(DESCRIPTION_ATTR));
+            String description = attributes.getValue(DESCRIPTION_ATTR);
+            if (description == null) {
+                log.warn("OutlineEntry at level " + level + " (" + OUTLINE_TARGET_ATTR + "="
+                        + attributes.getValue(OUTLINE_TARGET_ATTR) + ") has no " + DESCRIPTION_ATTR + " attribute");
+            }
+            entry.setText(description);
 
             String uri = attributes.getValue(OUTLINE_TARGET_ATTR);
             if(uri!=null) {
-                Hyperlink link = (Hyperlink) XpsHelper.addSuperLink(getDocument(), uri);
-                entry.addItem(link);
+                Object link = XpsHelper.addSuperLink(getDocument(), uri);
+                if (link instanceof Hyperlink) {
+                    entry.addItem((Hyperlink) link);
+                } else {
+                    log.warn("OutlineEntry " + describe(attributes) + " did not produce a hyperlink for "
+                            + uri + "; the entry is kept without a link");
+                }
             }
         }
     }
+
+    /**
+     * Describes an OutlineEntry for log messages by its description and target, which are what a
+     * reader can find it by in the document.
+     */
+    private static String describe(Attributes attributes) {
+        return "\"" + attributes.getValue(DESCRIPTION_ATTR) + "\" (" + OUTLINE_TARGET_ATTR + "="
+                + attributes.getValue(OUTLINE_TARGET_ATTR) + ")";
+    }
 }
